The screen that asks another app for expense totals and then opens the profit and loss report is harder to read than its small job warrants. The range is kept as a pair of dates that is indexed and converted to milliseconds again at every use, a local text shares the field's name, the request number is a bare literal in two spots, and the result handling is nested deeper than needed. Please simplify this so the queried and the reported range plainly come from the same values. Nothing that callers, the answering app or the report receive may change.

This screen does one thing: it resolves a date range, asks another app for totals over it, and hands the answer plus the same range to the report. The range lives in a `Date[]` field called `dateRange`. Nothing here ever wants a `Date`, though. The outgoing intent needs epoch milliseconds for `FROM` and `TO`, and the report's `customdate` text needs the same two numbers joined by underscores. So index 0 and index 1 are each converted twice, once in `onCreate` and once in `onActivityResult`, and the reader has to work out that 0 is the start and 1 is the end.

The naming makes it worse. `onCreate` declares a local `String dateRange` that hides the field, so the line that resolves the range assigns `this.dateRange` from `dateRange`, two different things of different types. It is correct only because of the `this.` prefix. The request code is a literal 1 in the call that starts the other app and again in the check on the result, with nothing tying the two together.

I want to store what is actually used: two `long` fields, `rangeStart` and `rangeEnd`, filled once right after `resolveDates()` returns. The array becomes a local that lives for three lines. Both consumers then read the same named numbers, which makes the promise in the comment about the report using the queried dates visible in the code. An alternative is to keep the array and add a small method that formats or converts it, but that leaves the indexes in place and adds a layer for two values. A holder class for the pair would be heavier still.

Reading the requested range can shrink too. Today the code fetches the extras bundle, checks it for null, and then reads `customdate` from it, starting from a null default. `getStringExtra` on the intent already gives null both when there are no extras and when the key is absent, so one line covers it. The blank check that falls back to "mtd" stays as it is. I call the local `customDate` after the key it comes from, which ends the clash of names. As far as I know the program, `AppUtils` starts this screen with an explicit intent, and whether that intent carries extras or not, the outcome stays the same.

In `onActivityResult` the null check on `data` sits alone inside the check on request and result code, with no else branch on either. Joining them into one condition loses nothing, because `&&` stops at the first false part and `finish()` follows outside the block in every case. The body moves one level left and is otherwise the same, apart from the two range values in the text. The comment above the condition mentions request code 1, so I reword it to speak of this screen's own request, now that the number has a name.

Take a range whose ends are 1704067200000 and 1706745599000. Under the present lines `FROM` and `TO` carry those two values as longs, and a good answer gives the report "custom_1704067200000_1706745599000". Under the new lines the fields hold those same longs, the extras are still put as longs, and the concatenation yields the same text. For an intent with no extras, the present lines leave the local null and turn it into "mtd"; the new lines get null from `getStringExtra` and also end at "mtd".

Edge cases are few. If either end of the range were null, `getTime()` would fail in `onCreate` today, and it still does, only slightly earlier. The platform delivers a result after `onCreate`, so the primitive fields are set before they are read. When the activity is recreated, the range is resolved afresh and the request is not sent again, because of the `savedInstanceState` check. A relative range could then in principle differ from the one queried. That is existing behaviour and I leave it alone here, since this is meant to be a pure clean-up.

The constant keeps the value 1. The `LABELS` and `VALUES` keys, the `COMPANY` extra and the `categories` and `amounts` keys all stay untouched, since the other app and the report depend on them. The `Date` import is still needed for the local array, and `Bundle` is still needed for the report's extras.

A test should pin the contract at both ends. Given a known range, the outgoing intent carries its ends in `FROM` and `TO`, and an OK result with data opens the report with the matching `customdate` text and both lists unchanged. A cancelled result, an OK result with null data, and a result with another request code should each open nothing and still finish the screen. A launch without extras and one with a blank `customdate` should both resolve the "mtd" range.

@@ -18,28 +18,30 @@
 
 public class ReportIntegrationActivity extends BaseFragmentActivity {
 
-    private Date[] dateRange;
+    private static final int REQUEST_EXPENSES_TOTAL = 1;
+
+    // Ends of the queried range in epoch milliseconds.
+    private long rangeStart;
+    private long rangeEnd;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK and data opens the report.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (data != null) {
-                ArrayList<String> categories = data.getStringArrayListExtra("LABELS");
-                ArrayList<String> amounts = data.getStringArrayListExtra("VALUES");
+        // Only our own request, answered with RESULT_OK and data, opens the report.
+        if (requestCode == REQUEST_EXPENSES_TOTAL && resultCode == RESULT_OK && data != null) {
+            ArrayList<String> categories = data.getStringArrayListExtra("LABELS");
+            ArrayList<String> amounts = data.getStringArrayListExtra("VALUES");
 
-                // Start the new activity
-                Bundle extras = new Bundle();
-                // The resolved range is re-sent as "custom_" plus start and end milliseconds
-                // joined by "_", so the report uses exactly the dates that were queried.
-                extras.putString("customdate", "custom_" + this.dateRange[0].getTime() + "_" + this.dateRange[1].getTime());
+            // Start the new activity
+            Bundle extras = new Bundle();
+            // The resolved range is re-sent as "custom_" plus start and end milliseconds
+            // joined by "_", so the report uses exactly the dates that were queried.
+            extras.putString("customdate", "custom_" + this.rangeStart + "_" + this.rangeEnd);
 
-                extras.putStringArrayList("categories", categories);
-                extras.putStringArrayList("amounts", amounts);
+            extras.putStringArrayList("categories", categories);
+            extras.putStringArrayList("amounts", amounts);
 
-                AppUtils.openProfitLossReport(this, extras);
-            }
+            AppUtils.openProfitLossReport(this, extras);
         }
         // Finishes on every result, including cancel, so this screen never stays open.
         this.finish();
@@ -49,27 +51,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String dateRange = null;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            dateRange = extras.getString("customdate");
+        String customDate = getIntent().getStringExtra("customdate");
+        if (AppUtils.isBlank(customDate)) {
+            customDate = "mtd";
         }
 
-        if (AppUtils.isBlank(dateRange)) {
-            dateRange = "mtd";
-        }
-
-        this.dateRange = new DateRange(dateRange).resolveDates();
+        Date[] range = new DateRange(customDate).resolveDates();
+        this.rangeStart = range[0].getTime();
+        this.rangeEnd = range[1].getTime();
 
         Intent exportIntent = new Intent("com.mobilebizco.atworkseries.EXPENSES_TOTAL");
         // The company name is trimmed before it is sent; FROM and TO carry the range ends as epoch
         // milliseconds.
         exportIntent.putExtra("COMPANY", this.company.getName().trim());
-        exportIntent.putExtra("FROM", this.dateRange[0].getTime());
-        exportIntent.putExtra("TO", this.dateRange[1].getTime());
+        exportIntent.putExtra("FROM", this.rangeStart);
+        exportIntent.putExtra("TO", this.rangeEnd);
 
         if (savedInstanceState == null) {
-            this.startActivityForResult(exportIntent, 1);
+            this.startActivityForResult(exportIntent, REQUEST_EXPENSES_TOTAL);
         }
 
     }
